Rolling a legendary resonance (MeteorResonance 3, 8, 12, 16 or 18) is the rarest outcome of the meteor core, but nobody else on the server ever learns of it. The player quietly gets the item and the an_unique_song advancement. Any chat line the advancement itself may produce does not say which song was heard.

The first time a player earns an_unique_song, every player on the server should get one chat line naming that player and the legendary item they received. Later legendary rolls, non-legendary values and a missing advancement should stay silent. Nothing else the procedure grants or records should change.

Today the five legendary branches of `execute`, for MeteorResonance 16, 12, 3, 8 and 18, each begin with the same ten-line block inside `if (entity instanceof ServerPlayer _player)`. It looks up `resonances:an_unique_song` through `_player.server.getAdvancements()`, skips the grant when the holder is null, fetches the progress with `getOrStartProgress`, and awards every remaining criterion when `_ap.isDone()` is false. After that block each branch hands over its item and sets Habilidad and `tienelegendary = true`. Nothing in those blocks tells anyone but the rolling player that something rare happened.

What I want is a single broadcast tied to the moment the advancement actually flips to done. Tying it to completion rather than to every legendary roll follows the existing design. The procedure already treats an_unique_song as a once-per-player milestone: whichever legendary branch runs first completes it, and later ones find it done and skip the award. An announcement that follows the same rule can fire at most once per player. A player who keeps pressing the bell button will not spam the server. The advancement JSON may well have its own chat announcement enabled, but that line would name the advancement, not the resonance. So a line that carries the item's hover name adds information rather than duplicating it.

To know that a call is the one that completes the advancement, the announcing code needs the same `_adv` and `_ap` the award uses. It has to know the progress was not done before the award and is done after it. That rules out bolting a broadcast after each existing block. The broadcast would have to either repeat the lookup or sit inside the `!_ap.isDone()` branch of five copies, which would become five copies of a longer block. Instead I move the lookup, the award and the announcement into one private static helper, `awardUniqueSong(ServerPlayer, ItemStack)`, at the end of the class. Each legendary branch then shrinks to a one-line call inside its existing `ServerPlayer` check.

The helper's award logic stays as it is. It does the same `ResourceLocation.parse("resonances:an_unique_song")` lookup, returns when the holder is null, returns when `_ap.isDone()`, and otherwise loops over `_ap.getRemainingCriteria()` calling `award`. After the loop it asks `getOrStartProgress(_adv).isDone()` again. Only if that is now true does it call `_player.server.getPlayerList().broadcastSystemMessage(...)` with overlay false, so the line lands in chat. The re-check guards against the odd case where awarding the remaining criteria somehow does not finish the advancement; in that case staying silent is correct.

For the item name I pass a fresh `ItemStack` of the branch's legendary item into the helper: FLIGHT_RESONANCE for 16, PRESERVATION for 12, TELEPORTATION_RESONANCE for 3, DIMENSIONAL_TRAVEL_RESONANCE for 8 and SIGHT_TRAVEL_RESONANCE_V_0 for 18. The helper uses its `getHoverName()`. That keeps the message correct under any language file and any rename of the items, and no new translation key is needed. The player part comes from `_player.getDisplayName()`, so team colours and nicknames carry over. The text is assembled with `Component.empty().append(...)`, which needs `net.minecraft.network.chat.Component` imported. That import is the only new dependency, and `ItemStack`, `ServerPlayer`, `AdvancementHolder`, `AdvancementProgress` and `ResourceLocation` are already imported.

I considered making the helper return a boolean and leaving the broadcast in each branch, or passing the raw item supplier instead of a stack. Both spread the announcing logic back out or need another import for `Item`. Passing a stack keeps each call site to a single expression built the same way the branches already build their item stacks.

Order inside each branch stays as it is now: advancement first, then the item through `ItemHandlerHelper.giveItemToPlayer`, then the two variable writes. Branch 8 keeps writing tienelegendary before Habilidad. The only thing that moves is where the award code lives. The `if (entity instanceof ServerPlayer _player)` guard stays at each call site, so a non-server Player still gets the item and variables and no award or message, exactly as before.

Take a first call with MeteorResonance 16 on a server player who has never completed an_unique_song. Today the player ends with the advancement done, one FLIGHT_RESONANCE item, Habilidad 16, tienelegendary true and ResonatingTImes one higher, and chat shows nothing from this procedure. Afterwards the state is identical, plus every connected player sees one line: the player's display name, then " resonated with a legendary song: ", then the Flight item's hover name.

Now suppose the same player later rolls 12. Today the lookup finds the progress done, skips the award, and gives PRESERVATION with Habilidad 12 and tienelegendary true. Afterwards the helper returns at the `isDone()` check before reaching the broadcast, so there is still no chat line and the rest is unchanged. A value such as 5 or 21 never calls the helper and behaves exactly as now.

If the datapack lacks `resonances:an_unique_song`, the lookup returns null. Today that skips the grant silently, and afterwards it also skips the announcement, while the item and variables are still applied. I update the branch 16 comment and the branch 8 comment that talk about the missing-id case. The branch 3 comment about later grants skipping the award now also says they skip the announcement. The file header gains a sentence about the broadcast.

The resonating_machine grant at the end of `execute` keeps its own inline block. It completes a different advancement, it is not part of the legendary announcement, and folding it into the helper would change nothing a player can observe. Its comment still describes it accurately, since the steps inside the helper are the same lookup-and-complete steps.

The only caller I know of is the button message handler, which calls `DarResonanceMeteorProcedure.execute(entity)` and probably runs on the server thread. The public signature is untouched and the helper is private, so that call compiles and behaves as before apart from the new chat line. `broadcastSystemMessage` sends to every player in the player list, which is the intended audience. It is a single call per completion, so there is no concern about volume.

A test should pin down five things. For a ServerPlayer with no progress and MeteorResonance 16, exactly one system message goes out and contains the Flight item's name, and the advancement is done. A second call with 3 sends no message. A null advancement lookup sends no message but still yields the TELEPORTATION_RESONANCE item and Habilidad 3. Values 19 and 21 never broadcast. ResonatingTImes still rises by one on every call, whatever branch ran.

@@ -1,8 +1,10 @@
 /*
  * Turns the player's MeteorResonance value into a granted ability. Each handled value gives one
  * matching item, copies the value into Habilidad, and sets tienelegendary. Values 3, 8, 12, 16 and
- * 18 also complete the an_unique_song advancement and set tienelegendary to true, every other
- * matched value sets it to false, and 19 and 22 give no item. After the branch, on every call,
+ * 18 also complete the an_unique_song advancement and set tienelegendary to true; the call that
+ * first completes that advancement for a player also tells every player on the server which
+ * legendary item was granted. Every other matched value sets tienelegendary to false, and 19 and
+ * 22 give no item. After the branch, on every call,
  * ResonatingTImes rises by one, and reaching 5 completes the resonating_machine advancement. All
  * state lives in the PLAYER_VARIABLES attachment, which each step re-reads and syncs after
  * writing.
@@ -11,6 +13,7 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -265,21 +268,11 @@
 			}
 		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).MeteorResonance == 16) {
 			// The advancement grant needs a ServerPlayer, because only it reaches the server's
-			// advancement manager used to look up the id.
-			if (entity instanceof ServerPlayer _player) {
-				// The lookup yields null when no advancement with this id is loaded, in which case
-				// the grant is skipped but the item and variables below are still applied.
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("resonances:an_unique_song"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// Progress that is already complete is left alone; otherwise every remaining
-					// criterion is awarded one by one, which completes the advancement however
-					// many criteria it defines.
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
+			// advancement manager used to look up the id. When no advancement with this id is
+			// loaded, the grant and the announcement are skipped but the item and variables below
+			// are still applied.
+			if (entity instanceof ServerPlayer _player) {
+				awardUniqueSong(_player, new ItemStack(ResonancesModItems.FLIGHT_RESONANCE.get()));
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ResonancesModItems.FLIGHT_RESONANCE.get()).copy();
@@ -300,14 +293,7 @@
 			}
 		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).MeteorResonance == 12) {
 			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("resonances:an_unique_song"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
+				awardUniqueSong(_player, new ItemStack(ResonancesModItems.PRESERVATION.get()));
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ResonancesModItems.PRESERVATION.get()).copy();
@@ -326,17 +312,10 @@
 			}
 		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).MeteorResonance == 3) {
 			// The same advancement is awarded by branches 16, 12, 3, 8 and 18, so whichever comes
-			// first completes it, and a later grant from another of them finds it done and skips
-			// the award.
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("resonances:an_unique_song"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
+			// first completes it and is announced, and a later grant from another of them finds it
+			// done and skips both the award and the announcement.
+			if (entity instanceof ServerPlayer _player) {
+				awardUniqueSong(_player, new ItemStack(ResonancesModItems.TELEPORTATION_RESONANCE.get()));
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ResonancesModItems.TELEPORTATION_RESONANCE.get()).copy();
@@ -355,16 +334,9 @@
 			}
 		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).MeteorResonance == 8) {
 			if (entity instanceof ServerPlayer _player) {
-				// Identical to the lookup above; if the id is missing, the
+				// Identical to the grant above; if the id is missing, nothing is announced, but the
 				// DIMENSIONAL_TRAVEL_RESONANCE item and the variables are still granted.
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("resonances:an_unique_song"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
+				awardUniqueSong(_player, new ItemStack(ResonancesModItems.DIMENSIONAL_TRAVEL_RESONANCE.get()));
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ResonancesModItems.DIMENSIONAL_TRAVEL_RESONANCE.get()).copy();
@@ -385,14 +357,7 @@
 			}
 		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).MeteorResonance == 18) {
 			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("resonances:an_unique_song"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
+				awardUniqueSong(_player, new ItemStack(ResonancesModItems.SIGHT_TRAVEL_RESONANCE_V_0.get()));
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ResonancesModItems.SIGHT_TRAVEL_RESONANCE_V_0.get()).copy();
@@ -483,4 +448,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Completes resonances:an_unique_song for the player and, when this call is the one that
+	 * finishes it, tells every player on the server which legendary item was granted. A missing
+	 * advancement id or progress that is already done leaves both untouched, so the announcement
+	 * goes out at most once per player.
+	 */
+	private static void awardUniqueSong(ServerPlayer _player, ItemStack legendary) {
+		AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("resonances:an_unique_song"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		// Progress that is already complete is left alone; otherwise every remaining criterion is
+		// awarded one by one, which completes the advancement however many criteria it defines.
+		if (_ap.isDone())
+			return;
+		for (String criteria : _ap.getRemainingCriteria())
+			_player.getAdvancements().award(_adv, criteria);
+		// The progress is read again so the announcement only goes out once the award really
+		// finished the advancement.
+		if (_player.getAdvancements().getOrStartProgress(_adv).isDone()) {
+			_player.server.getPlayerList().broadcastSystemMessage(Component.empty().append(_player.getDisplayName()).append(" resonated with a legendary song: ").append(legendary.getHoverName()), false);
+		}
+	}
 }
